The clock comparisons in DriftProbe only compare readings taken within a single call, so they can notice a wall clock being moved only if it happens in that instant. A caller who took a Date from the probe earlier has no way to check the clock against it. Let all five clock comparisons also accept a kept Date and a tolerance in milliseconds, and print their existing "below", "equal" or "otherwise" string accordingly, with gaps up to the tolerance counting as equal. A negative tolerance should be rejected with IllegalArgumentException. Calls without arguments must behave as they do today.

Each clock comparison starts by storing System.currentTimeMillis() in a local called before, then reads the clock again at once. If that second read is below before, the first string prints. If not, a third read is tested for equality and picks the second or the last string. All the evidence comes from a window that is normally well under a millisecond or two wide.

That window is the weakness. A wall clock gets moved back when someone sets it or a time service steps it, and the chance of that landing between two adjacent reads is tiny. The class comment says there are no fields and that no call depends on another, so the probe cannot remember an earlier reading either. The dateCheckpoint comment even says that nothing is kept for later comparison.

Take a caller who gets a Date at 2000, after which the clock is set back to 1900. Calling verifyClockDrift now reads 1900 three times, assuming no tick in between, so the first test fails, the equality test holds and the middle string prints. The clock is 100 milliseconds behind a moment the caller has already seen, and the probe reports no change.

The missing piece is an input, not more state. The caller can hold the Date, and the date methods already hand out the right type. So I let each comparison take that Date plus a tolerance. Storing a checkpoint in the probe would also work, but it would break the stateless promise in the class comment and make results depend on call order, which is exactly what that comment rules out.

The tolerance is needed because exact equality means little once the two moments are apart. With a kept Date, the middle string would appear only when the clock reads the very same millisecond. A tolerance lets the caller say how large a gap still counts as no change. I apply it in both directions and make it inclusive, so a gap of exactly the tolerance is still equal.

With a date at 2000 and a tolerance of 50, a clock at 1900 is 100 behind, which exceeds 50, so the order is -1 and the first string prints. A clock at 2030 gives 0 and the middle string, and one at 2100 gives 1 and the last string. The edges sit at 1950 and 2050, both still equal, while 1949 and 2051 fall outside.

Time that passes normally is part of the gap, and I want the comment to say so plainly. If a caller waits ten seconds with a tolerance of 50, a healthy clock takes the last branch. A backward step smaller than the elapsed time cannot be recognised as such from one Date either. Detecting that would need a monotonic reading next to the Date, which the date methods do not supply, so I leave it out.

The existing calls need care. It is tempting to have the form without arguments pass new Date() and a tolerance of zero to the new form. That would change results: with reads of 2000, 2000 and 2001, the present code reaches the else branch because the third read is no longer equal, whereas a single later read of 2000 would count as equal. The comment on verifyClockDrift describes this very case, so I treat it as behaviour to preserve.

I therefore keep two ways to obtain an order. One takes the same reads in the same sequence as now and returns -1, 0 or 1. The other takes one read and measures it against the given Date. For reads of 2000, 2000 and 2001 the first returns 1, and the else branch prints exactly as it does today. For the kept-date form one read is enough, and it means both sides of the decision rest on the same moment.

The printing has to be shared between the two forms of each comparison. I do not want a second copy of the decode calls, since two copies could drift apart later. Each comparison gets a small private printer that takes the order and holds the three print statements it already has, untouched. I keep one printer per comparison instead of a single common one, because each method owns its own decode calls today and merging them would tie together texts that are currently separate.

The arithmetic deserves a moment. A plain now minus start can overflow for a Date built from an extreme value, and a wrapped result would point the wrong way. I first ask which side the Date is on. If the clock is below it, start minus now is safe for any clock past 1970. Otherwise I compare now minus the tolerance with start, which is also safe there because the tolerance is never negative.

A negative tolerance has no sensible meaning, and letting it through would make an identical reading count as later. I reject it with IllegalArgumentException before the clock is read, so nothing prints. A null Date fails on getTime() with the usual NullPointerException, and I see no reason to dress that up. The new forms have different parameter lists, so existing source calls without arguments keep resolving to the methods they use now.

Some comments need to move with the code. The remark about a later read below before belongs with the reads, so it goes where they now happen. The verifyClockDrift comment should say which else branch it means. The class comment stays right about state but ought to tell a caller how to compare across calls, and the dateCheckpoint comment should point to the comparisons that can use its result.

A test can capture standard output and build Dates relative to the current time with wide margins. A Date an hour ahead with a tolerance of a second should select the first branch, one an hour back the last, and the current time with a tolerance of an hour the middle. If the printed texts do not differ, the order itself would have to be checked some other way. It should also pin down that a tolerance of -1 throws and prints nothing, that a Date holding Long.MIN_VALUE counts as earlier, and that every comparison without arguments still prints exactly once.

@@ -2,7 +2,8 @@
  * Offers helpers that keep no state: clock comparisons that print one of three StringDecoder
  * strings, methods that always throw a wrapped exception, static printers of one decoded string,
  * empty loop methods and methods that each return a new Date. There are no fields, so no call
- * depends on another or on the order of calls.
+ * depends on another or on the order of calls; to compare the clock across calls, the caller keeps
+ * a Date and passes it to one of the clock comparisons.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -15,15 +16,59 @@
     /**
      * Reads the clock up to three times: once for before, once for the less-than test, and once
      * more only if that test fails. If before and the second read are both 2000 but the third read
-     * is 2001, the else branch prints.
+     * is 2001, the else branch of printDriftVerdict prints.
      */
     public void verifyClockDrift() {
+        printDriftVerdict(readOrder());
+    }
+
+    /**
+     * Compares one clock read with a date the caller has kept. With since at 2000 and a tolerance
+     * of 50, a clock at 1949 takes the first branch, 1950 to 2050 the second and 2051 the third.
+     * Time that passes normally counts towards the gap.
+     *
+     * @param since date to compare the clock with
+     * @param toleranceMillis largest gap, in either direction, that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void verifyClockDrift(Date since, long toleranceMillis) {
+        printDriftVerdict(readOrder(since, toleranceMillis));
+    }
+
+    /**
+     * Takes the reads that verifyClockDrift() describes and returns -1 if the second is below
+     * before, 0 if the third equals before, and 1 otherwise.
+     */
+    private static int readOrder() {
         long before = System.currentTimeMillis();
-        // A later read below before means the wall clock was moved back between the reads; the
-        // method compares order only and measures no amount of drift.
+        // A later read below before means the wall clock was moved back between the reads; this
+        // compares order only and measures no amount of drift.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        }
+        return System.currentTimeMillis() == before ? 0 : 1;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a clock that is behind since, within the tolerance, or ahead of it.
+     */
+    private static int readOrder(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        // Each side is tested on its own so that a date far from now does not overflow.
+        if (now < start) {
+            return start - now > toleranceMillis ? -1 : 0;
+        }
+        return now - toleranceMillis > start ? 1 : 0;
+    }
+
+    private static void printDriftVerdict(int order) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +80,21 @@
      * whichever branch its reads select.
      */
     public void sampleClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printDriftSample(readOrder());
+    }
+
+    /**
+     * Same comparison with a kept date as verifyClockDrift(Date, long); each call reads the clock
+     * once and prints once.
+     */
+    public void sampleClockDrift(Date since, long toleranceMillis) {
+        printDriftSample(readOrder(since, toleranceMillis));
+    }
+
+    private static void printDriftSample(int order) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +102,21 @@
     }
 
     public void compareClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printOrderComparison(readOrder());
+    }
+
+    /**
+     * Orders the clock against a kept date; since and toleranceMillis mean the same as in
+     * verifyClockDrift(Date, long).
+     */
+    public void compareClockOrder(Date since, long toleranceMillis) {
+        printOrderComparison(readOrder(since, toleranceMillis));
+    }
+
+    private static void printOrderComparison(int order) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +145,21 @@
     }
 
     public void sampleClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printOrderSample(readOrder());
+    }
+
+    /**
+     * Samples the clock once against a kept date; since and toleranceMillis mean the same as in
+     * verifyClockDrift(Date, long).
+     */
+    public void sampleClockOrder(Date since, long toleranceMillis) {
+        printOrderSample(readOrder(since, toleranceMillis));
+    }
+
+    private static void printOrderSample(int order) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +178,21 @@
     }
 
     public void auditClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printDriftAudit(readOrder());
+    }
+
+    /**
+     * Audits the clock against a kept date; since and toleranceMillis mean the same as in
+     * verifyClockDrift(Date, long).
+     */
+    public void auditClockDrift(Date since, long toleranceMillis) {
+        printDriftAudit(readOrder(since, toleranceMillis));
+    }
+
+    private static void printDriftAudit(int order) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +314,8 @@
     }
 
     /**
-     * Also a new Date per call; nothing is kept as a checkpoint for later comparison.
+     * Also a new Date per call; the probe keeps nothing, so the caller holds on to the date and can
+     * pass it to verifyClockDrift(Date, long) or another clock comparison later.
      */
     public Date dateCheckpoint() {
         return new Date();
